On the chat reply screen, someone who has scrolled up to reread earlier messages and then sends a reply does not see it arrive: the list stays where it is, because it only moves when the last item was already in view. Their own reply should be brought into view with the next messages that come in, whether sent by button, by keyboard or after picking a username, and also when the screen is recreated meanwhile. Blank input, a pending username prompt or a lost connection must not move the list later. Readers who send nothing keep their position.

The screen has one rule for moving the list when messages come in. setMessages asks cfDelegate.isScrolledToLastItem about the layout manager and the old item count, stores the answer in isUserScroll, and scrolls to the new last item only if it is true. In the other branch it replaces the list and leaves the position alone. That is right for somebody who is only reading, because a new message from another person should not pull them away from an older one.

The rule is wrong for somebody who has just sent something. Scrolling up to check what was said and then typing an answer is an ordinary way to use a reply screen, and it is exactly the case where isUserScroll is false. The send listener passes the text to the presenter and records nothing, so when the next list comes in, setMessages cannot tell a sender from a reader. The reply lands below the visible part with no sign that it has arrived, which invites sending it twice.

What is missing is one fact: the user has sent a reply and has not yet been taken to it. I keep that as a boolean field, followReply, which is set when a reply goes out and used up by the next setMessages that scrolls. The scroll itself stays the call that is already there, recyclerViewHelper.scrollToPosition with the last position.

The obvious alternative is to scroll to the end right when the button is pressed. At that moment the reply is not in the adapter, so the list would jump to the previous last item even if the presenter then asks for a username or finds no connection. Another option is to treat clearMessage as the sign of a successful send, but the presenter decides when to call that, and I would be guessing at its meaning. Searching the incoming list for the user's own message would need knowledge of how ChatMessage identifies its author, which this change can do without.

Take an adapter with 20 items, where the reader is looking at positions 3 to 9 and sends "Thanks". The next list brings the item count to 21. Under the present lines isUserScroll is false, the else branch runs, and the view stays at 3 to 9. Under the new lines followReply is true, the last position is 20, the helper is told to scroll there and the field goes back to false. If the same reader sends nothing, both conditions are false and the position is left alone, just as now.

The next list may not contain the reply yet, for instance if a refresh was already under way. That does not need special treatment. Say the count is still 20: the list scrolls to position 19 and the request is spent. When the reply arrives, the last item is in view, so the existing rule carries the list along. If the user deliberately scrolls up again between the two, the list stays put, and I think that is the correct reading of what they want. This is why I prefer a plain boolean to remembering an item count and waiting for it to grow.

An empty list is the one case where following makes no sense, since the last position is then -1. The follow condition therefore also requires lastPosition to be at least 0, and the request stays pending until there is something to scroll to. The path for a list that was already at its end keeps its present behaviour, including whatever the delegate answers for an empty adapter.

There are three ways to send, and all have to be covered. The button and the OK handler of the username dialog both read editMessage and call sendReply, so they now share sendTypedReply, which records the request before it calls the presenter. The order matters: the presenter may answer within the same call by opening the dialog or reporting no connection, and that answer has to win. The text passed on is the same raw text as before, with no trimming.

The third way is the keyboard. textChanges hands the presenter an observable of editor actions paired with text, and the presenter probably sends from it without coming back through the fragment's button. I attach a doOnNext there, which leaves the emitted values as they are and runs before the subscriber sees them, so the order is again request first, send second. It is still to be checked that every emission really leads to a send; if one does not, the worst result is one extra scroll to the end.

Blank input needs care because the fragment does not check it and sends it as typed. The presenter probably discards it, and in that case a recorded request would linger and move the list at some unrelated moment. followOwnReply therefore ignores text that is empty after trimming. It only skips setting the field and never clears it, so a stray tap on an empty box does not cancel the request of a real reply that is still on its way.

Two view callbacks tell me that the reply did not go out. showPickUsernameDialog means the presenter wants a name first, so the request is dropped there, and pressing OK records it afresh through sendTypedReply. Dismissing the dialog leaves nothing pending. showNoConnection drops it as well. That callback may also stem from a failed refresh and not from the send, in which case a reply that does get through is not followed; I accept that, because the user then has today's behaviour and not an unexpected jump.

Rotation in the middle of a send is the remaining gap. A Nucleus presenter is designed to outlive the recreated view, so it will probably deliver the list to a new fragment whose field would be false. I save the boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle leaves it false. A fragment that stays in memory while another screen is on top simply keeps its field, so on return the first list goes to the end, which fits somebody who had just replied.

Nothing changes for code that opens this screen. ChatFragment creates it through newInstance with the message, and that method and its argument are untouched. No method that the presenter calls on the view changes its signature, and all of the new members are private apart from the platform override. The comment in setMessages has to mention the new exception, since it now says without qualification that a scrolled-up position is left alone.

A test should pin down the scrolled-up cases first: send with text, deliver a longer list, and expect the last position; deliver the same list without sending, and expect no movement. Next to those belong a blank send, a send answered by showNoConnection, and a send answered by the username dialog, once dismissed and once confirmed. One further case should send, recreate the fragment from its saved state and then deliver the list. Delivering two lists after one send, with a scroll up in between, would show that the request is used only once.

@@ -50,6 +50,7 @@
         RecyclerViewHelper.RecyclerViewHelperInterface {
 
     public static final String TAG = "cz.alrenex.a4e.ui.fragment.chat.ChatReplyFragment";
+    private static final String STATE_FOLLOW_REPLY = "follow_reply";
     /**
      * Opening an image from the list replaces this screen with a full-image screen, passing true
      * to replaceFragment, unlike the image-attach button, which does not.
@@ -85,6 +86,12 @@
      */
     Subscription textChangeEvent;
     private ChatFragmentDelegate cfDelegate = new ChatFragmentDelegate();
+    /**
+     * True from the moment the user sends a reply until the list has been scrolled to its end for
+     * it. While it is set, the next messages are scrolled into view even if the user had scrolled
+     * up.
+     */
+    private boolean followReply;
 
     public static ChatReplyFragment newInstance(ChatMessage originalMessage) {
         Bundle args = new Bundle();
@@ -104,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAnalytics().reportScreen(getFragmentActivity(), "Chat reply");
+
+        if(savedInstanceState != null) {
+            followReply = savedInstanceState.getBoolean(STATE_FOLLOW_REPLY);
+        }
     }
 
     @Nullable
@@ -138,10 +149,7 @@
             }
         });
 
-        btnSend.setOnClickListener(v -> {
-            // Sends the raw text as typed; this fragment does no checking of empty input.
-            getPresenter().sendReply(editMessage.getText().toString());
-        });
+        btnSend.setOnClickListener(v -> sendTypedReply());
 
         btnImage.setOnClickListener(v -> {
             ChatImageFragment imageFragment = ChatImageFragment.newInstance(editMessage.getText().toString(), getPresenter().getOriginalMsg());
@@ -177,21 +185,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply can still be on its way while the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_FOLLOW_REPLY, followReply);
+    }
+
+    @Override
     public Observable<Pair<TextViewEditorActionEvent, String>> textChanges() {
-        return cfDelegate.textChanges(editMessage);
+        // Keyboard actions do not pass through sendTypedReply, so the reply is noted here, before
+        // the subscriber gets the event.
+        return cfDelegate.textChanges(editMessage)
+                .doOnNext(action -> followOwnReply(action.second));
+    }
+
+    /**
+     * Sends the raw text as typed; this fragment does not keep empty input from the presenter.
+     */
+    private void sendTypedReply() {
+        String reply = editMessage.getText().toString();
+        // Noted before sending, because the presenter may call back at once to say that the reply
+        // could not go out, and that has to win.
+        followOwnReply(reply);
+        getPresenter().sendReply(reply);
+    }
+
+    /**
+     * Asks for the list to be scrolled to its end when the next messages arrive. Blank text is
+     * ignored, but does not cancel the request of an earlier reply.
+     */
+    private void followOwnReply(String reply) {
+        if(!reply.trim().isEmpty()) {
+            followReply = true;
+        }
     }
 
     @Override
     public void setMessages(List<ChatMessage> list) {
         // Checked against the old item count before the list is replaced. Example: with 10 items
         // and the last one visible, a new list of 12 scrolls to position 11. If the user had
-        // scrolled up, their position is left alone.
+        // scrolled up, their position is left alone, unless they have just sent a reply.
         boolean isUserScroll = cfDelegate.isScrolledToLastItem(recyclerView.getLayoutManager(), adapter.getItemCount());
-        if(isUserScroll) {
-            adapter.setMessages(list);
-            recyclerViewHelper.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            adapter.setMessages(list);
+        adapter.setMessages(list);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if(isUserScroll || (followReply && lastPosition >= 0)) {
+            recyclerViewHelper.scrollToPosition(lastPosition);
+            // Done once per reply. From the end of the list, later messages are followed by the
+            // check above until the user scrolls up again.
+            followReply = false;
         }
     }
 
@@ -199,12 +241,15 @@
     public void showPickUsernameDialog() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pick_username, null);
         final EditText editName = (EditText) v.findViewById(R.id.edit_username);
+
+        // The reply waits for a name, so there is nothing to follow unless the user confirms.
+        followReply = false;
 
         // After OK, the name is saved first and then the pending text is sent again, so the reply
         // that triggered the dialog is not lost.
         DialogInterface.OnClickListener okButtonListener = (dialog, which) -> {
             getPresenter().saveUserName(editName.getText().toString());
-            getPresenter().sendReply(editMessage.getText().toString());
+            sendTypedReply();
         };
 
         cfDelegate.showPickUsernameDialog(getActivity(), v, okButtonListener);
@@ -217,6 +262,8 @@
 
     @Override
     public void showNoConnection() {
+        // Without a connection no reply is coming, so later messages must not move the list.
+        followReply = false;
         cfDelegate.showNoConnection(getView());
     }
 
